Changing the function code on a BLE write command leaves it inconsistent: the request shows the new code, while the CRC and byte count still belong to the old one. Function 06, the Modbus single-register write, also gets the multi-register layout with its register and byte counts, which is not a valid 06 request.

Setting a function code should always leave a sendable line with matching CRC and length, and 06 should use its own layout. Choosing 06 with a value that isn't exactly one register should be refused with IllegalArgumentException, leaving the command untouched. Default function 10 output must not change.

The command starts with function "10", and the constructor computes the CRC and the byte count once, as its last two steps. `setFunction` then only assigns the field. The comment above it admits the consequence: a code set there shows in `getScopeContent` and `toString` but not in `crc16` or `modbusLen`. So the setter hands back an object whose parts disagree. A device that checks the CRC would most likely discard such a request, and nothing on the sending side would hint at why.

There is a second problem behind the first. `getScopeContent` has exactly one layout: slave, function, start address, register count, value byte count, value. That is the Modbus request for function 10, write multiple registers. The obvious other code for a write command is 06, write single register, whose request is just slave, function, address and a two-byte value. Recomputing the CRC alone would therefore give a correctly checksummed but still malformed 06 request. I want both fixed together, because either one by itself leaves the setter useless for the code people are most likely to pass.

Take a start address of 003C, one register and the value "0005", and assume the address and register count each render as four hex digits, as Modbus needs. After `setFunction("06")` the present content is 01 06 003C 0001 02 0005, which is nine bytes, and it travels with the CRC of the function 10 request. With the new layout the content is 01 06 003C 0005, six bytes, and with two CRC bytes the announced length becomes 8 instead of 11. The CRC is computed over those six bytes.

For the stale values I could compute the CRC and length lazily each time they are read. That would work, but `crc16` is handed over through `setCRC16(String)` and probably lives in the base class, so other code there may read the field directly. Keeping it stored and refreshing it at the moment the function changes fits the existing design better. I put the two existing steps into one private method, `refreshFrame`, which both the constructor and `setFunction` call. The order matters and is worth a comment: the CRC comes first because the byte count covers it.

Another option is to drop `setFunction` and make the code fixed at construction. That would remove the inconsistency too, but it takes away a public method that other code may rely on, and it would not give anyone a way to send 06. A separate command class for single writes would duplicate the prefix, CRC and length handling for the sake of two missing fields. Choosing the layout inside `getScopeContent` is smaller, and since the CRC is computed from that method, it follows the layout without extra work.

The layout decision compares against "06" exactly and treats every other code as before. I don't want to invent layouts for codes this command has no business sending, nor reject codes that are accepted today. For those, the content stays byte for byte what it is now and only the CRC is brought up to date. The length is recalculated as well, though replacing one two-digit code with another in the same layout doesn't alter it.

Function 06 carries no byte count, so a value of the wrong size can't even be announced, let alone written. With "00010002" and 06, silently sending the first half would lose data, and sending all of it would produce an invalid request. I think an `IllegalArgumentException` is the honest answer, with the actual number of hex characters, 8 here, in the message. An empty value or an odd one such as "005" is refused for the same reason. The check runs before the field is assigned, so a refused call leaves the function, CRC and length as they were and the command can still be sent as a function 10 write.

The check looks at the value and not at the address range. With 06 the register count isn't sent, so a mismatch between range and value can't reach the wire; only the start address does. Validating the range would also depend on how the base class counts registers from the start and end addresses, which I would have to check first. One side effect to be aware of is that `setFunction` now runs the CRC computation straight away, so a code that isn't valid hex may fail there, depending on what `HexUtils.crc16` does with it.

Existing callers are safe. The parameter model builds the command with the three-argument constructor and returns it, and that path still has function 10, the same concatenation and the same order of computation. The constructor never runs the new check, because the default code is always the multi-register one, so values of any length are still accepted there as today. The comments that describe the request as always having both counts need to change, along with the one that warns about stale values.

A test should pin the default content and CRC for a known address and value, then switch to "06" and compare the whole line with a fresh CRC over the short layout. Switching back to "10" should restore the original line exactly, which proves nothing is left behind from the other layout. A two-register value with "06" should throw, and afterwards `getFunction`, `getCRC16` and `toString` should all return what they did before the call. One further code in the multi-register layout should show that its CRC follows the code.

@@ -1,7 +1,9 @@
 /*
  * Builds the BLE text line for a register write. It is the AT+INVDATA= prefix, a byte count and a
- * comma, then a Modbus request of slave, function (10 by default), start address, register count,
- * value byte count and value hex. The request's byte-swapped CRC16 and CRLF follow.
+ * comma, then a Modbus request, its byte-swapped CRC16 and CRLF. The request layout follows the
+ * function code. Function 10, the default, sends slave, function, start address, register count,
+ * value byte count and value hex. Function 06 writes one register and sends only slave, function,
+ * start address and value hex.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.BLE;
 
@@ -15,7 +17,12 @@
 
     private static final String START = "AT+INVDATA=";
     private static final String SLAVE = "01";
-    private String function = "10";
+    // Modbus function codes: 10 writes a run of registers, 06 writes exactly one.
+    private static final String WRITE_MULTIPLE = "10";
+    private static final String WRITE_SINGLE = "06";
+    // Hex characters in the value of one 16-bit register.
+    private static final int REGISTER_HEX_LENGTH = 4;
+    private String function = WRITE_MULTIPLE;
     private static final String END = "\r\n";
 
     private String modbusLen;
@@ -28,6 +35,14 @@
         // CRC and length below are computed from it.
         setValueLen(hexValue);
         setValue(hexValue);
+        refreshFrame();
+    }
+
+    /**
+     * Recomputes the values derived from the request. The CRC goes first because the byte count
+     * covers it.
+     */
+    private void refreshFrame() {
         setCRC16();
         setModbusLen();
     }
@@ -46,6 +61,19 @@
 
     @Override
     public String getScopeContent() {
+        if (WRITE_SINGLE.equals(function)) {
+            return getSingleWriteContent();
+        }
+        return getMultipleWriteContent();
+    }
+
+    /** One register: the value follows the address directly, with no register or byte count. */
+    private String getSingleWriteContent() {
+        return SLAVE + function + getStartAddressHEX() + value;
+    }
+
+    /** A run of registers: the register count and the value byte count come before the value. */
+    private String getMultipleWriteContent() {
         return SLAVE + function + getStartAddressHEX() + getRegisterSizeHex() + valueLen + value;
     }
 
@@ -58,11 +86,16 @@
     }
 
     /**
-     * crc16 and modbusLen are computed only in the constructor. A function code set here shows in
-     * getScopeContent and toString but not in those two values.
+     * Switches the request to another function code and recomputes crc16 and modbusLen for it.
+     * 06 selects the single-register layout. Every other code keeps the layout of function 10.
+     *
+     * @throws IllegalArgumentException if 06 is given while the value is not exactly one register
+     *                                  long. The command then stays as it was.
      */
     public void setFunction(String function) {
+        checkValueFits(function);
         this.function = function;
+        refreshFrame();
     }
 
     private void setValue(@NonNull String hexValue) {
@@ -79,6 +112,14 @@
         }
     }
 
+    /** Function 06 has no byte count, so only a value of exactly one register can be sent with it. */
+    private void checkValueFits(String function) {
+        if (WRITE_SINGLE.equals(function) && value.length() != REGISTER_HEX_LENGTH) {
+            throw new IllegalArgumentException("Function " + WRITE_SINGLE + " writes one register of "
+                    + REGISTER_HEX_LENGTH + " hex characters, but the value has " + value.length());
+        }
+    }
+
     @Override
     public String getCRC16() {
         return crc16;
